A course row names only the first instructor, so a course taught by three people looks as if one person teaches it. If that first instructor has no name, the row shows nobody, even when the others have names.

The row should show the first instructor who has a name, followed by how many other named instructors there are, for example "Anna +2". Instructors without a name are not counted. Screen readers should get all the names instead of the bare number. Rows with a single, named instructor must look as they do today.

The row takes its instructor text from `course.instructors?.firstOrNull()?.name` and writes that straight into the `instructorName` view. Everything after the first element of the list is ignored. The data for a better row is already there in `course.instructors`, so this is purely a matter of what the holder does with it.

The same expression causes a second gap. If the first instructor has a null or empty name, `instructorName` is null or empty, so the line is blank and the dot next to the rating is hidden, even if the second instructor has a perfectly good name. Appending a count to the current value would make this worse, because the row could then read just " +2" with nobody in front of it. So I first collect the non-empty names in list order, and then base the text, the count and the dot on that one list.

For the visible text I choose one name plus a number rather than all the names joined together. This is a list row, and a long string of names would probably be cut off or push the row's height around. "Anna +2" stays short and needs no translated string, which matters because I have no suitable string resource to rely on. Leaving nameless instructors out of the count is deliberate: the number should stand for people whose names could be given, and it then agrees with what a screen reader announces.

Some concrete values show the difference. With instructors named "Anna", "Ben" and "Carl", the present code shows "Anna"; the new code shows "Anna +2". With an empty first name followed by "Ben", the present code shows an empty line and no dot; the new code shows "Ben", and the dot appears if the rating is visible. With only "Anna" the text is "Anna" both before and after. With a null or empty list the names list is empty, the summary is null and the line is blank, just as a null name leaves it now.

The dot condition has to move along with the text. It currently combines `isRateVisible` with a check that the first instructor's name is not empty, and its comment says so. If I left it alone, a row showing "Ben" from second place would lack the dot between the rating and the name. It becomes `isRateVisible && instructorNames.isNotEmpty()`, and the comment has to describe the new rule. The rating logic itself does not change.

A bare "+2" is not much use when spoken, so I set a content description with every name joined by commas when there is more than one. The holder is bound again for different positions through `holder.bind(items[position])`, so the description must be written on every bind. If it were only set for several names, a reused row could show "Dora" while still announcing "Anna, Ben, Carl". Setting it to null in the other cases makes the screen reader fall back to the text, which is already complete there.

I put the view work in a small `bindInstructors` method next to `bindPrice`, since that is how the holder already separates a part of the row with its own rules. The text rule goes into `instructorSummary`, which takes only a list of strings, so it can be checked without inflating the layout. It is internal rather than private for that reason. The constructor stays as it is, so creating the holder with just the parent keeps working.

Tests should pin `instructorSummary` for no names, one name, two names ("Anna +1") and three names ("Anna +2"). At the holder level, I would cover a nameless first instructor, including the dot, and a nameless instructor in the middle of the list, which must not raise the count. The most valuable case is binding a course with several instructors and then one with a single instructor to the same holder, checking that the content description is null afterwards. How the line behaves on narrow screens with a very long first name still has to be checked against the layout, because the number sits at the end of the text.

@@ -1,5 +1,6 @@
 /*
- * Binds a regular course row: picture, name, rating, first instructor, lesson count and price.
+ * Binds a regular course row: picture, name, rating, instructors, lesson count and price.
+ * The instructor line names one instructor and counts the others, as in "Anna +2".
  * Whether the rating and its dot are visible depends on the data, and the price is set through
  * bindPrice.
  */
@@ -38,6 +39,14 @@
         }
     }
 
+    private fun bindInstructors(itemView: View, names: List<String>) {
+        val instructorView = itemView.findViewById<TextView>(ViewIds.instructorName)
+        instructorView.text = instructorSummary(names)
+        // A bare "+2" says little when read aloud, so a screen reader gets every name instead.
+        // Rows are recycled, so the description is reset when the text alone is enough.
+        instructorView.contentDescription = if (names.size > 1) names.joinToString() else null
+    }
+
     override fun bind(data: CourseListUiModel) {
         val course = data.course ?: return
         itemView.findViewById<RatioImageView>(ViewIds.image).setPictureSource(course.picture, dp(100))
@@ -51,11 +60,15 @@
             it.text = course.averageRate.toString()
         }
 
-        val instructorName = course.instructors?.firstOrNull()?.name
-        // The dot appears only when the rating is shown and the first instructor has a non-empty
-        // name.
-        itemView.findViewById<CircleImageView>(ViewIds.aveRatingDot).visibleIf(isRateVisible && instructorName.isNullOrEmpty().not())
-        itemView.findViewById<TextView>(ViewIds.instructorName).text = instructorName
+        // Instructors without a name are left out: they are neither shown nor counted.
+        val instructorNames = course.instructors
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // The dot appears only when the rating is shown and at least one instructor has a
+        // non-empty name.
+        itemView.findViewById<CircleImageView>(ViewIds.aveRatingDot).visibleIf(isRateVisible && instructorNames.isNotEmpty())
+        bindInstructors(itemView, instructorNames)
 
         // The count is truncated to Int and takes the singular string for exactly 1: 1 gives "1 "
         // plus course_details_title3_0, and 3 gives "3 " plus course_details_title3. A null count
@@ -67,4 +80,16 @@
         // A null enroll status becomes empty, so it falls through to the checkout branch.
         bindPrice(itemView, course.checkoutCollection, course.enrollStatus.orEmpty())
     }
+
+    companion object {
+        /**
+         * Text of the instructor line: null for no names, the name alone for one, and otherwise the
+         * first name followed by the number of the others, e.g. "Anna +2" for three names.
+         */
+        internal fun instructorSummary(names: List<String>): String? {
+            val firstName = names.firstOrNull() ?: return null
+            val othersCount = names.size - 1
+            return if (othersCount == 0) firstName else "$firstName +$othersCount"
+        }
+    }
 }
